The line model offers a key for clustering lines of certain operators and a flag for grouped lines, but nothing turns a cluster into one entry. Every screen that wants grouped lines has to merge them itself, and lines without an id wrongly end up in one cluster.

The model should turn a collection of lines into a sorted list with one entry per cluster. An entry must show a disruption of any member, must not claim a direction, destination or barrier-free access that its members do not share, and must still give access to its members and be findable by their ids. The existing key and sort order stay unchanged.

The model already contains half of a grouping feature. `groupLinesBySpecialOperators` returns a key for a line, which is the operator for some lines and the `lineId` for all others. `isGroupedLine` is a public transient flag that starts as false. Nothing in the lines I am changing connects the two, so a caller that wants one row per cluster has to group by the key, pick a line to display, decide what to do with differing values and set the flag by hand.

That is a weak place to leave the rules. Picking the first line of a cluster is the obvious shortcut, and it loses information: if the first line has `disruption = false` and the second has `disruption = true`, the row looks undisturbed. The `direction` and `towards` of the first line would also be shown as if they applied to the whole cluster. These decisions depend on what the fields mean, so they belong next to the fields.

I therefore add `groupLines` to the companion, beside the key and the comparators it depends on. It takes any `Iterable<Line>`, sorts it with the existing `compareTo` and then groups it. The standard `groupBy` keeps keys in the order in which they are first met, so after sorting, the clusters already stand in the order of their first members. That first member also becomes the leader of the cluster, and no second sort is needed.

The merged entry is a `copy` of the leader with four values recomputed. `disruption` is true if any member is disrupted. `towards` and `direction` are kept only when all members agree, and are null otherwise. `barrierFree` is nullable, so I treat it as three-valued: one false makes the entry false, all true makes it true, and anything else stays null, because an unknown member should not be advertised as accessible.

A concrete case is two lines with `lineId = "13A"`, the same title and type, and directions "H" and "R", where only the second has `disruption = true`. If their title does not resolve to one of the special operators, the present key is "13A" for both, and that is all a caller gets: two separate lines with `isGroupedLine` false. With `groupLines`, the result is one entry with `lineId` "13A", `direction` null, `disruption` true and `isGroupedLine` true.

Lines without an id need separate care. The comment on the key says that lines with null ids fall together, and for `Line(lineId = null, title = "A")` and `Line(lineId = null, title = "B")` the key is indeed null for both, as long as neither has a special operator. Merging them would turn two unrelated lines into one. I could change the key itself, but it is public and other code probably groups by it, so its results stay as they are. Instead, `groupLines` falls back to the line itself when the key is null, which gives two entries for "A" and "B". The comment on the key now mentions this difference.

A merged entry has only one `lineId`, so the other ids would disappear from view. I keep the members in a transient field and expose them through `memberLines`, which returns a list with just the line itself when nothing was merged. Callers can then iterate over members without asking first whether a line is merged. `coversLineId` answers the common question of whether an entry includes a given id, and it returns false for null, so a missing id never matches a line that also has none.

Serialization limits how I can declare the field. Deserializing this class does not run the initializers of transient properties, so a non-null `List<Line>` with a default of `emptyList()` would really hold null after a round trip. I make the field nullable and let the getter handle null. After deserialization, a merged entry has lost its members and its flag but keeps its merged values, and the comment on transient state says so. Storing the members would change the serialized form, which I do not want for a display concern.

I also considered a constructor parameter for the members. That would make them part of `equals` and of the JSON handled by the generated adapter, and neither is wanted. With the constructor untouched, existing calls such as `Line(lineId = it, title = it)` compile and behave as before, and nobody gets a merged line without calling the new function.

Repeated input needs two more rules. Passing already merged entries back in could nest groups or count only the leader, so `groupLines` first expands every line to its `memberLines`. Grouping its own result again then gives the same entries. Equal lines are reduced to one through `distinct`, so a line that is passed twice does not become a group of two. A cluster with a single member returns that instance unchanged, including whatever flag it already carries.

`copy` resets transient state, so the merged entry would have to look up its operator again, and a value assigned to `operator` after the lookup would be lost. I pass on the leader's resolved operator and mark the search as done. The entry therefore sorts exactly where its leader does, since its title and type are also the leader's. What remains to be checked is how display code reads `isGroupedLine`: the new function sets it for clusters that share a `lineId` as well as for operator clusters, and a screen may expect only the latter.

Tests should pin down the "13A" pair, the two lines without ids, and an operator cluster with different ids, where `coversLineId` must accept each member's id and reject null. `barrierFree` deserves a case for true with false, true with true, and true with null, which should give false, true and null. I would also group a result a second time and compare both the entries and their members, because `equals` ignores the members. Finally, a serialization round trip of a merged entry should give `memberLines` with only the entry itself rather than a null pointer failure.

@@ -2,7 +2,7 @@
  * A transit line model that Moshi can parse and that Java serialization can store. Its operator is
  * looked up lazily and cached in transient fields. Lines sort first by a rank derived from
  * operator and vehicle type, then by title. The companion's grouping key clusters lines of certain
- * operators.
+ * operators, and `groupLines` merges each cluster into one entry that still knows its members.
  */
 package at.upstream.citymobil.api.model.lines
 
@@ -29,7 +29,8 @@
 
     /**
      * Transient fields are not serialized, so a deserialized line starts with null and false here
-     * and repeats the operator lookup.
+     * and repeats the operator lookup. A merged line also loses its members and its flag, but it
+     * keeps the merged values.
      */
     @Transient
     var operator: Operator? = null
@@ -39,6 +40,12 @@
 
     @Transient
     var isGroupedLine: Boolean = false
+
+    /**
+     * Set by `groupLines` only. Nullable because deserialization does not run this initializer.
+     */
+    @Transient
+    private var groupMembers: List<Line>? = null
 
     override fun compareTo(other: Line): Int {
         return sortOrderComparator.then(titleComparator).compare(this, other)
@@ -56,6 +63,12 @@
         }
         return operator
     }
+
+    /**
+     * The sorted lines that a merged line stands for. Any other line stands for itself alone.
+     */
+    val memberLines: List<Line>
+        get() = groupMembers ?: listOf(this)
 
     /**
      * Operator checks come first, so a tram run by `vrt` ranks 31, not 30. A null type counts as
@@ -82,6 +95,13 @@
             }
         }
 
+    /**
+     * A merged line carries the `lineId` of its first member only. This checks all members, so a
+     * search by id still finds the entry. A null id never matches.
+     */
+    fun coversLineId(lineId: String?): Boolean =
+        lineId != null && memberLines.any { it.lineId == lineId }
+
     @JsonClass(generateAdapter = false)
     enum class Direction {
         H,
@@ -92,7 +112,7 @@
         /**
          * Lines of westbahn, cat, the airport line, or oebb lines that are not `trainS` share
          * their operator as key. All others group by `lineId`, so lines with null ids fall
-         * together.
+         * together under this key. `groupLines` keeps those apart.
          */
         val groupLinesBySpecialOperators: (Line) -> Any? = { (it.findOperator()?.takeIf { op -> op in listOf(Operator.westbahn, Operator.cat, Operator.viennaAirportLine) || (op == Operator.oebb && it.type != VehicleType.trainS) } ?: it.lineId) }
 
@@ -109,5 +129,45 @@
                 { it.title?.any { ch -> !ch.isLetter() } },
                 { LineNameComparator.normalizeLineTitleForCompare(it.title) }
             )
+
+        /**
+         * Merges lines with the same `groupLinesBySpecialOperators` key into one entry each, in
+         * `compareTo` order. Lines merged earlier are split into their members first, so grouping
+         * a result again yields the same entries. Equal lines count once, and lines with a null
+         * key stay separate.
+         */
+        fun groupLines(lines: Iterable<Line>): List<Line> =
+            lines.flatMap { it.memberLines }
+                .distinct()
+                .sorted()
+                .groupBy { groupLinesBySpecialOperators(it) ?: it }
+                .values
+                .map { members -> members.singleOrNull() ?: merge(members) }
+
+        /**
+         * The first of the sorted members gives the entry its id, title and type. A direction or
+         * destination that differs between the members is dropped.
+         */
+        private fun merge(members: List<Line>): Line {
+            val leader = members.first()
+            val merged = leader.copy(
+                disruption = members.any { it.disruption },
+                towards = members.commonValue { it.towards },
+                barrierFree = when {
+                    members.any { it.barrierFree == false } -> false
+                    members.all { it.barrierFree == true } -> true
+                    else -> null
+                },
+                direction = members.commonValue { it.direction }
+            )
+            merged.operator = leader.findOperator()
+            merged.operatorSearched = true
+            merged.isGroupedLine = true
+            merged.groupMembers = members
+            return merged
+        }
+
+        private fun <T> List<Line>.commonValue(selector: (Line) -> T): T? =
+            map(selector).distinct().singleOrNull()
     }
 }
